When the set-password endpoint answers with a non-2xx status, the failure callback only gets the HTTP reason phrase. Any explanation the server puts in the reply body is thrown away, and the reason phrase can be empty, so the user may see nothing. On an HTTP error, fail should get the server's message when the body carries one. If not, it should get the reason phrase, and if that is empty too, a text naming the status code.

The worker thread reads the whole reply into a string, logs it, and then branches on `response.isSuccessful()`. For a 2xx reply the content is parsed as `BaseResult`, and either `success` gets the data or `fail` gets `result.getMessage()`. For any other status the content is ignored, and `fail` is scheduled with `response.message()`, the reason phrase from the status line. Backends commonly send 4xx replies with the same JSON envelope that explains the rejection. In that case the caller learns only something like "Bad Request". The reason phrase can also be an empty string, as it is under HTTP/2, and then `fail` gets "" and the UI has nothing to show.

Take a 400 reply whose body is {"code":"400","message":"password too short"}. Today `fail` receives "Bad Request". Afterwards it receives "password too short". Now take a 500 reply over HTTP/2 with an HTML error page. Today `fail` receives "". Afterwards the body does not parse, the reason phrase is empty, and `fail` receives "HTTP 500". A 502 with an HTML body over HTTP/1.1 still reports "Bad Gateway", as it does today.

I keep everything inside the existing else branch instead of also parsing before the `isSuccessful` check. Merging the branches would make a non-2xx reply whose body says code "200" go to `success`, and that would change which callback fires. The status check stays the gate. Only the text handed to `fail` gets better. The error body is parsed with the same `new Gson().fromJson(content, BaseResult.class)` call the success path uses. That parse gets its own catch of `RuntimeException`, because Gson throws `JsonSyntaxException` on HTML or plain text. Without that catch, the error would escape to the outer handler, and `fail` would get the parser's message instead of the reason phrase. An empty body makes `fromJson` return null, so I check the result for null. I treat the message as an object and use its `toString()`, so the check does not depend on the exact declared type of `getMessage()`. A null or empty message falls through to the reason phrase. The lambda needs an effectively final variable, so the chosen text is copied into one before scheduling, which the other branches do not need to do.

The 2xx path, the exception path, the logging and the response closing are untouched. The comment above the branch says any other status reports the reason phrase, and the header comment says the same. Both become false, so I update them to describe the new order: server message, then reason phrase, then "HTTP " plus the code from `response.code()`.

A test against a mock server should cover four cases. A 400 with a JSON message must deliver that message to `fail`. A 502 with an HTML body over HTTP/1.1 must deliver the reason phrase. An error status with an empty body and an empty reason phrase must deliver "HTTP " plus the code. A 2xx reply must still reach `success` or `fail` exactly as before.

@@ -2,8 +2,9 @@
  * Sends the SetPwdM model as a JSON POST to the set-password endpoint on a worker thread, using
  * the enclosing SetPwd's okHttpClient, and reports the outcome on the Android main thread. The
  * reply body is logged and, on an HTTP success, parsed as BaseResult. It then goes to success with
- * the data as text, or to fail with the server message. An HTTP error or an exception also goes to
- * fail, with the reason phrase or the exception message. run blocks on execute, so it is meant to
+ * the data as text, or to fail with the server message. An HTTP error goes to fail with the message
+ * of a BaseResult body when one can be read, else the reason phrase, else "HTTP " and the status
+ * code. An exception goes to fail with its message. run blocks on execute, so it is meant to
  * be started as a thread, not called directly.
  */
 package com.telnetia.simoo.service;
@@ -80,8 +81,8 @@
                 String content = buffer.clone().readString(charset);
                 EZLog.iD("设置密码" + content);
 
-                // Only 2xx replies are parsed; any other status reports the HTTP reason phrase
-                // instead.
+                // Only 2xx replies can reach success; any other status goes to fail with the
+                // server's message if the body carries one, else the HTTP reason phrase.
                 if (response.isSuccessful()){
                     BaseResult result = new Gson().fromJson(content, BaseResult.class);
                     // The code is compared as text, ignoring case; when data is null, success
@@ -94,7 +95,24 @@
                         AndroidSchedulers.mainThread().createWorker().schedule(() -> {this.fail.call(result.getMessage());});
                     }
                 } else {
-                    AndroidSchedulers.mainThread().createWorker().schedule(() -> {this.fail.call(response.message());});
+                    String reason = response.message();
+                    try {
+                        BaseResult errorResult = new Gson().fromJson(content, BaseResult.class);
+                        if (errorResult != null && errorResult.getMessage() != null) {
+                            String serverMessage = errorResult.getMessage().toString();
+                            if (!serverMessage.isEmpty()) {
+                                reason = serverMessage;
+                            }
+                        }
+                    } catch (RuntimeException parseError) {
+                        // Not a BaseResult body (e.g. an HTML error page); keep the reason phrase.
+                    }
+                    if (reason == null || reason.isEmpty()) {
+                        // The reason phrase can be empty (e.g. over HTTP/2), so name the status.
+                        reason = "HTTP " + response.code();
+                    }
+                    String failReason = reason;
+                    AndroidSchedulers.mainThread().createWorker().schedule(() -> {this.fail.call(failReason);});
                 }
             } catch (Throwable error) {
                     // On any failure the response is closed first, and a failure while closing is
